The personal details form stores names, email and mobile number with any spaces typed or pasted around them. A stray trailing space can make a correct email or number look invalid, and it ends up in the application data. Surrounding whitespace should not be kept; spaces inside a value must stay.

The setters for first name, last name, email and mobile write their argument into `view.presenterState` exactly as it arrives. The middle name only goes through `toNullIfBlank`, which judging by its name deals with blank input and does nothing for a value that merely has spaces around it. Keyboards often append a space after an autocompleted word, and pasted text often carries one too, so this input is ordinary rather than exotic.

Take `setEmail("ana@example.com ")`. Today the state holds the address with its trailing space, and a format check on that value probably rejects an address that looks correct on screen. With the new code the state holds `"ana@example.com"`. Likewise, `setFirstName(" Mary Ann ")` now stores `"Mary Ann"`: the outer spaces go, and the one between the two names stays. I leave inner spaces in the mobile number alone as well, because which groupings are acceptable is a matter for the phone rule, not for the setter.

I could clean the values just before they are validated, but then anything else that reads `presenterState` could still see the raw text. Trimming where each value is stored keeps the checked value and the stored value identical. For the middle name, `trim()` has to run before `toNullIfBlank`, so that a padded name is cleaned and whitespace-only input reaches that function as an empty string. The other text setters turn whitespace-only input into an empty string, not null. The existing comment says they store their argument as given, which would no longer be true, so it has to change too.

The view calls after each assignment stay as they are. One thing still has to be checked: if the view writes the stored text back into the field while the user is typing, a space typed between two words would vanish. Tests should pin down a padded value for each of the five text setters, a first name with an inner space, and a whitespace-only middle name.

@@ -34,18 +34,20 @@
     }
 
     override fun setFirstName(firstName: String) {
-        view.presenterState.firstName = firstName
+        // Names lose only their surrounding whitespace; spaces inside a name such as "Mary Ann"
+        // are part of it and stay.
+        view.presenterState.firstName = firstName.trim()
         view.showInfo()
     }
 
     override fun setMiddleName(middleName: String) {
         // Only the middle name goes through toNullIfBlank and triggers no view call; the other
-        // setters store their argument as given.
-        view.presenterState.middleName = middleName.toNullIfBlank()
+        // text setters trim their argument too, but keep a blank one as an empty string.
+        view.presenterState.middleName = middleName.trim().toNullIfBlank()
     }
 
     override fun setLastName(lastName: String) {
-        view.presenterState.lastName = lastName
+        view.presenterState.lastName = lastName.trim()
         view.navigateBack()
     }
 
@@ -55,12 +57,15 @@
     }
 
     override fun setEmail(email: String) {
-        view.presenterState.email = email
+        // Keyboards and pasted text often add a trailing space, which is never part of an email
+        // address or a mobile number.
+        view.presenterState.email = email.trim()
         view.showLoading()
     }
 
     override fun setMobile(mobile: String) {
-        view.presenterState.mobile = mobile
+        // Spaces between digit groups are left for the phone rule to judge.
+        view.presenterState.mobile = mobile.trim()
         view.showRetry()
     }
 
